On the order-confirm screen, a shop's coupon label can show another shop's coupon count. The coupon lookup answers asynchronously, and a recycled row keeps its old label until its own answer arrives. If an earlier request for the row's previous shop answers last, its count overwrites the current shop's label. Each row should only ever show the coupon information of the shop it currently displays.

On every bind the row starts `chooseCoupon` for the shop's id and goods total. The anonymous `ApiCallback` captures `holder`. When `onSuccess` runs, it counts the coupons whose available flag is 1 and writes the label into `holder.tv_coupon`. Nothing links that answer to the bind that started it. The holder is a recycled `RecyclerView.ViewHolder`, so by the time the answer comes back it may already be showing another shop.

Take one holder bound first to shop 1 and, after a scroll, rebound to shop 7. Both requests are now open. If shop 7's answer arrives first and shop 1's arrives second, shop 1's count (for example "共2张优惠券可用") stays on shop 7's row. The label is also never reset on bind, so between the rebind and the answer it shows the previous shop's text. If the request fails, `onFailure` does nothing and the stale text stays for good.

I considered comparing shop ids in the callback. That would not separate two binds of the same shop, and it would mean assuming the type behind `getId()`. A simpler check is a fresh `Object` token created per bind and stored as the tag of `tv_coupon`. The callback captures that token, which is effectively final. It writes only if the label's tag is still that exact token. Any later bind of the same holder replaces the tag, so an earlier answer sees a different object and returns before touching the view. Identity comparison with `!=` is what I want here. `tv_coupon` has no other tag user in this class; the note field uses its own tag on `ed_writemessage`, so the two do not clash. I also clear the label text at bind time. Until this shop's answer arrives, the row then shows nothing rather than another shop's count or deduction.

What stays the same: the request arguments, the counting of `getAvailable()==1`, the choice between the count text and the "-￥" deduction text, and the click listener with its `finalMoney` extra and request code 1003. For a row that is not rebound before its answer, the result is exactly as today: the token still matches and the label is set as before. The callback most likely runs on the main thread, as Retrofit-style enqueue calls do on Android, so reading the tag there needs no extra synchronisation. That still has to be checked against `ApiCallback`.

A test should bind one holder to shop 1, then to shop 7, deliver shop 7's answer and then shop 1's, and assert that the label shows shop 7's text. A second case should bind once, let the request fail, and expect an empty label rather than text left over from an earlier bind. A third should confirm that a single bind with a successful answer still shows the coupon count as before.

@@ -93,10 +93,21 @@
         // Effectively-final copy of the total so the click lambda can pass it as the "money"
         // extra.
         long finalMoney = money;
+        // A recycled row may still show the coupon label of the shop it held before; clear it
+        // until this shop's answer arrives, and mark the label with a token unique to this bind
+        // so an answer from an earlier bind of the same holder can be recognised and dropped.
+        holder.tv_coupon.setText("");
+        Object couponBindToken = new Object();
+        holder.tv_coupon.setTag(couponBindToken);
         ApiHelper.getCouponService().chooseCoupon(item.getShopinfo().getId(), money)
                 .enqueue(new ApiCallback<List<CouponChooseModel>>() {
                     @Override
                     public void onSuccess(List<CouponChooseModel> models) {
+                        // The answer may arrive after the holder has been rebound to another
+                        // shop; that later bind replaced the tag, so this stale answer is ignored.
+                        if (holder.tv_coupon.getTag()!=couponBindToken){
+                            return;
+                        }
                         for (int i=0;i<models.size();i++){
                             if (models.get(i).getAvailable()==1){
                                 useNum[0]++;
